When an image download fails with an exception that carries no message, the debug log only says "load image error:null", or nothing after the colon if the message is empty. That line tells us that something failed but not what, even when the exception has a cause that explains it. Such failures should be identifiable from the log line alone: the kind of exception should appear, along with the underlying cause and its message where there is one. Failures that already have a message should keep logging exactly the text they log today.

The failure callback has one job, which is to leave a line in the debug log that says why an image did not load. At present it concatenates "load image error:" with exception.getMessage() and nothing else. That works only as long as whoever raised the exception supplied a message. Java does not require one, and several exceptions that are likely in a download are routinely created without it. In those cases getMessage() returns null and string concatenation turns it into the word "null".

Take a bare java.net.SocketTimeoutException as the first example. The present line gives "load image error:null", which is the same text a bare NullPointerException gives, so a network problem and a programming mistake look identical. A second example is a RuntimeException built with a null message around an IOException whose message is "connection reset". The useful words are one getCause() away, yet the log again reads "load image error:null". The home code passes this callback when it loads an icon into its view, so for that load this line is probably the main trace of what went wrong.

The smallest remedy would be to concatenate the exception itself, since its toString() includes the class name. I decide against that for two reasons. It changes the text for every failure, including those whose message is already good, and anyone searching the log for existing wording would notice. It also still ignores the cause, so the second example would print only java.lang.RuntimeException. Logging the full stack trace goes too far the other way: a single readable line is what this callback produces, and a multi-line dump for each failed icon would bury the rest of the debug output.

So I keep the message as the first choice and fall back only when it is null or empty. The fallback starts with the exception's class name and then follows its causes, naming each one, and stops at the first that has a message, which it includes. The first example becomes "load image error:java.net.SocketTimeoutException". The second becomes "load image error:java.lang.RuntimeException, caused by java.io.IOException: connection reset". An IllegalStateException with the message "bad size" gives "load image error:bad size" both before and after.

Following causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk over messageless ones would never end inside a logging callback. I cap the walk at five causes, which should be more than a realistic download failure needs. If a message sits deeper than that, the line still shows the class names leading towards it. An empty message counts as missing, because "load image error:" with nothing after it is no more helpful than "null".

I leave a few things alone on purpose. The redirect check in the failure callback still runs first, so a supported redirect returns before any text is built. The response object stays out of the log line, because the complaint is about the exception. A null exception still fails as it does now; the image service probably always supplies one, and deciding what to log without it is a separate question. The comments that say only the message is logged would become false, so both the class description and the note above the log call have to follow the new behaviour.

A test should pin the text handed to HomeLoggerUtils.debug for five inputs: an exception with a message, one with neither message nor cause, one with an empty message, one with no message around a cause that has one, and two messageless exceptions that are each other's cause. The first must match today's text exactly. The last must simply return, with five causes named after the outer exception.

@@ -1,8 +1,8 @@
 /*
  * Image-download callback whose only effect is debug logging under the tag "ToolUtils". A failure
- * logs the exception's message, a success logs a fixed line, and progress reports are ignored. The
- * class holds no per-download state; every method first checks the PatchProxy redirect, and a
- * supported result skips the local body.
+ * logs the exception's message, or its class and causes when there is none; a success logs a fixed
+ * line, and progress reports are ignored. The class holds no per-download state; every callback
+ * method first checks the PatchProxy redirect, and a supported result skips the local body.
  */
 package com.alipay.android.phone.home.util;
 
@@ -15,6 +15,9 @@
 
 @MpaasClassInfo(BundleName="android-phone-wallet-openplatformhome", Product=":android-phone-wallet-openplatformhome", ExportJarName="unknown", Level="product")
 public class LoggingImageCallback implements APImageDownLoadCallback {
+    // Most causes followed for one failure, so that a circular chain of causes still ends.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public static ChangeQuickRedirect redirectTarget;
 
     public LoggingImageCallback() {
@@ -37,9 +40,8 @@
                 return;
             }
         }
-        // Only the exception's message is logged; neither the stack trace nor the response object
-        // appears.
-        HomeLoggerUtils.debug("ToolUtils", "load image error:" + exception.getMessage());
+        // One line that says what failed; neither the stack trace nor the response object appears.
+        HomeLoggerUtils.debug("ToolUtils", "load image error:" + describeFailure(exception));
     }
 
     @Override
@@ -59,4 +61,27 @@
         // download.
         HomeLoggerUtils.debug("ToolUtils", "load image success:");
     }
+
+    /*
+     * Returns the exception's own message when it has one. Otherwise returns its class name, followed
+     * by its causes down to the first one that carries a message.
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(exception.getClass().getName());
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() > 0) {
+                text.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
